Binding a MedicineStoreBranchPickView to the prescription order presenter always calls reload on that view. Some screens start the order and branch loads themselves, calling loadPrescriptionOrders and loadMedicineStoreBranches directly. For them, the reload on binding is unwanted and may duplicate requests. Those screens need a way to bind a view without the presenter asking it to reload, through a switch named setReloadOnAttach. It must stay on by default, so existing screens and the subclass behave exactly as today. The two load methods should be unaffected by the setting.

Right now the presenter reacts to a new bound value in onValueChanged by casting it to MedicineStoreBranchPickView and handing it to attachView. attachView then calls reload on the bound view. Its own comment says that attaching starts no request in the presenter, so what reload does is up to the view. There is no way to bind a view and skip that call. Whoever binds a view always gets reload, whether they want it or not.

That is awkward for the screens we have. The finished-prescription activity keeps a PrescriptionOrderPresenter and calls loadPrescriptionOrders and loadMedicineStoreBranches itself, passing the branch id it already holds. If that view's reload also leads back into the presenter's loads, which is probably the usual purpose of reload on such a view, binding produces a second round of the same requests. Even if reload does something lighter, a screen that drives its own loading has no reason to be told to reload merely because it was bound.

What I want is a simple per-presenter setting that says whether attaching should call reload. It is on by default, so that ContextPrescriptionOrderPresenter and every current user keep exactly today's behaviour. A screen that manages its own loading can turn it off. I expose it as a public setter, setReloadOnAttach, plus a matching isReloadOnAttach so a subclass or a screen can read the current choice. The state lives in a protected boolean field, reloadOnAttach, initialised to true. Keeping it protected matches the other fields here, which are protected so that the generated AndroidAnnotations subclass and ContextPrescriptionOrderPresenter can reach them.

I considered letting subclasses override attachView instead and leaving the presenter alone. That puts the burden on every screen that wants the different behaviour, and it forces a new subclass just to switch off one call. The activity only holds the presenter as a bean, so a setter it can call is far lighter. I also considered moving the loads into attachView so the presenter would start them itself on binding. That changes what binding means for every existing caller, and loadMedicineStoreBranches needs a branch id the presenter does not have. So I leave the loading untouched and only make the existing reload call optional.

The change in attachView is a guard at the top: if reloadOnAttach is false it returns before touching the view. Otherwise it goes on to the same cast of value and the same reload call as now. The comment on attachView currently says that attaching calls reload on the view, which becomes false once the call is conditional. I reword it to say reload is called unless reloading on attach is turned off, keeping the note that no request is started there. The header comment at the top of the class describes only the two loads. I add a sentence saying that binding a view asks it to reload unless that is switched off, so the class summary stays accurate.

The two load methods are deliberately not touched. They still read the view from value, still filter on code 1 and non-empty data, still pass the first converted item to onOrderLoaded or onBranchSelected, and still only print errors. The setting affects nothing but the reload call made while attaching.

Some edge cases need thought. The flag is read at the moment of binding, not stored per view. Changing it after a view is already bound has no effect on that view, since its reload has already happened or been skipped. I say so in the setter's comment, so nobody expects that turning it off will undo a reload. A screen that wants no reload must therefore set the flag before it binds the view, probably right after injection. There is a small side effect for a null bound value. Today onValueChanged casts null fine, and attachView would then fail when it calls reload on null. With the flag off, attachView returns first, so that path no longer dereferences value. With the flag on, the behaviour is the same as before. I do not treat this as a goal, only as something a reviewer should know.

For an example, take a fresh presenter with the default setting and bind a view V. onValueChanged receives V, attachView runs, reloadOnAttach is true, and V.reload() is called once, exactly as today. If the screen later calls loadMedicineStoreBranches with its pay serial, the branch request goes out and the first converted branch reaches V.onBranchSelected. Now take a presenter on which the screen first calls setReloadOnAttach(false), then binds V. attachView returns at once, so V.reload() is never called. The screen's own calls to loadPrescriptionOrders and loadMedicineStoreBranches still fetch by V's prescription id and by the given branch id, and deliver to onOrderLoaded and onBranchSelected as before. isReloadOnAttach returns false in that case and true on the default presenter.

A test should pin down three things. First, binding a view on a default presenter calls reload exactly once. Second, after setReloadOnAttach(false), binding calls reload zero times, while a following loadPrescriptionOrders still queries the repository with the view's prescription id. Third, setting the flag after binding leaves the number of reload calls on the already-bound view unchanged. A fourth small check is that rebinding a second view after turning the flag back on reloads that second view, which shows the flag is read at each binding.

@@ -3,7 +3,7 @@
  * of one store branch, each through its own repository and converter. Both loads keep only a
  * response with code 1 and non-empty data, convert it with a UniResultMapper and pass just its
  * first item to the view. Any other response is dropped without a view callback, and errors are
- * only printed.
+ * only printed. Binding a view asks it to reload, unless reloading on attach is switched off.
  */
 package com.lanbelor.bm.presentation.presenter.prescription;
 
@@ -39,16 +39,38 @@
     @Bean(MedicineStoreBranchMapper.class)
     protected Mapper<LocationInfo, IMedicineStoreBranchModel> medicineStoreBranchConverter;
 
+    /**
+     * Whether binding a view asks it to reload. On by default; screens that start their own
+     * loads can turn it off so that binding does not trigger another round of requests.
+     */
+    protected boolean reloadOnAttach = true;
+
     @Override
     protected void onValueChanged(Object value) {
         this.attachView((MedicineStoreBranchPickView) value);
     }
 
     /**
-     * Attaching calls reload on the view and starts no request here.
+     * Attaching calls reload on the view unless reloading on attach is turned off, and starts no
+     * request here.
      */
     protected void attachView(MedicineStoreBranchPickView view) {
+        if (!reloadOnAttach) {
+            return;
+        }
         ((MedicineStoreBranchPickView) value).reload();
+    }
+
+    /**
+     * Chooses whether a later binding of a view calls its reload. A view that is bound already
+     * is not touched by this call, so set it before binding.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
     }
 
     /**
